Setting up the barcode instance in the barcode manager is harder to follow than the work it does. The constructor fills a field by calling an accessor that writes that same field. The accessor then repeats a null check on every later call, although the check can only succeed during construction. The scan forwarder sits in a separate mutable field that is read once. We want creation and wiring to happen visibly in one place, with the barcode instance fixed for the manager's lifetime. Scan delivery and everything callers use must behave exactly as today.

The set-up is circular today. The private constructor assigns mBarCodeApi from getBarCodeApi(), and getBarCodeApi() itself assigns mBarCodeApi when it finds it null, registers the forwarder and returns the field. So the field is written twice with the same reference during construction, and a reader has to visit the field, the constructor and the accessor to learn that only one thing happens: get the barcode instance and attach a callback to it.

The cause is a lazy initialiser that is no longer lazy. The constructor triggers it at once, so by the time any instance method can be called on a finished manager, the field is set. It cannot be null at that point either: if BarcodeAPI.getInstance() returned null, the setHccxBarCodeCallback call on the next line would throw and no manager would come into being. The null check therefore guards a state that cannot occur after construction, and the comment above it already half admits this.

The direct remedy is to let the constructor do the work: obtain the instance, store it, register the forwarder. mBarCodeApi can then be final, which makes the compiler enforce what the comments only describe. getBarCodeApi() shrinks to returning the field. The other way to resolve the contradiction would be to make it truly lazy by emptying the constructor, but that would move the getInstance() call and the registration to the first operation, and it would leave an unsynchronised check on a shared singleton. That is a change of timing nobody needs.

I also move the forwarder into the constructor. mHccxBarCodeCallback is a non-final field whose only role is to be handed to setHccxBarCodeCallback, and holding it as a field suggests it may be swapped or registered again. As an anonymous class at the point of registration it says what it is. I stay with an anonymous class instead of a lambda because the present code uses that form, and I would have to check which language level the build allows. I keep getBarCodeApi() as a plain accessor, since the delegating methods probably all go through it and rewriting each of them would widen the change without making the set-up any clearer.

Take a scan of "12345" with a listener set. Under the present lines the forwarder sees a non-null mBarCodeMessageCallback and calls barCodeMessageCallback("12345"); under the new lines the same condition and the same call run, only from a callback created inside the constructor. With no listener set, "12345" is dropped silently in both cases and is not queued. For the accessor, a call on a finished manager now tests mBarCodeApi against null, finds it set and returns it; afterwards it returns the same reference with no test.

The order of initialisation deserves a look. Field initialisers run before the constructor body, so mBarCodeMessageCallback is already null when the forwarder is registered, and a scan arriving that early is dropped just as it is now. The forwarder reads the manager's field at the moment of each scan and does not copy it, so a listener set or replaced later is still picked up. It does not touch mBarCodeApi, so making that field final creates no ordering trap. If getInstance() or the registration throws, the exception still leaves the constructor as it does today.

Nothing outside has to follow. BarcodeAPI declares its setter against BarCodeManager.HccxBarCodeCallback, and that nested type keeps its name and shape. ReaderManager synchronises on BarCodeManager.class, which is unaffected, and I leave the double-checked singleton alone for the same reason: it works, and its locking is a separate matter. The comment in the constructor about running the accessor once, and the one in the accessor about the first call, both become false and have to go or be reworded.

A test should pin down the behaviour around the wiring more than its layout. With a fake barcode instance, it should check that exactly one callback is registered when the manager is created and that further operations register no other. It should then push "12345" through that callback with no listener, with one listener, and after replacing that listener, expecting nothing, one delivery to the first, and one delivery to the second only.

@@ -7,23 +7,9 @@
  */
 public class BarCodeManager {
     // Barcode.
-    private BarcodeAPI mBarCodeApi = null;
+    private final BarcodeAPI mBarCodeApi;
     // Barcode listener.
     private BarCodeMessageCallback mBarCodeMessageCallback = null;
-
-    /**
-     * Forwards scanned barcodes to the registered listener.
-     */
-    private HccxBarCodeCallback mHccxBarCodeCallback = new HccxBarCodeCallback() {
-        // Callback function for data returned by the barcode.
-        @Override
-        public void hccxBarCodeCallback(String barCode) {
-            // Scans that arrive while no listener is set are dropped silently, not queued.
-            if (mBarCodeMessageCallback != null) {
-                mBarCodeMessageCallback.barCodeMessageCallback(barCode);
-            }
-        }
-    };
 
     // Singleton instance, created with double-checked locking.
     private volatile static BarCodeManager sBarCodeManager = null;
@@ -32,9 +18,19 @@
      * Barcode manager private construction method.
      */
     private BarCodeManager() {
-        // The constructor runs this once, so the scan forwarder is bound to the barcode instance
-        // before any listener exists.
-        mBarCodeApi = getBarCodeApi();
+        mBarCodeApi = BarcodeAPI.getInstance();
+        // Forwards scanned barcodes to the registered listener. Bound once, here, before any
+        // listener exists.
+        mBarCodeApi.setHccxBarCodeCallback(new HccxBarCodeCallback() {
+            // Callback function for data returned by the barcode.
+            @Override
+            public void hccxBarCodeCallback(String barCode) {
+                // Scans that arrive while no listener is set are dropped silently, not queued.
+                if (mBarCodeMessageCallback != null) {
+                    mBarCodeMessageCallback.barCodeMessageCallback(barCode);
+                }
+            }
+        });
     }
 
     /**
@@ -74,12 +70,6 @@
      * @return Returns the barcode instance.
      */
     private BarcodeAPI getBarCodeApi() {
-        // After construction the field is already set, so the forwarder is registered only on the
-        // first call.
-        if (mBarCodeApi == null) {
-            mBarCodeApi = BarcodeAPI.getInstance();
-            mBarCodeApi.setHccxBarCodeCallback(mHccxBarCodeCallback);
-        }
         return mBarCodeApi;
     }
 
